Every test in the alias triplet test case pays for a new property manager and a blockingNewFile call on aliastest.xml before it starts, including the equality test, which only compares aliases with themselves and never touches a manager. That preparation is the one path every test goes through, so its waste is repeated on each run and grows with each test that needs only aliases. Only tests that store aliases should pay for a manager. They must still start from a fresh, unsaved one holding the same two aliases, and every existing check must stay as it is.

The hot path in a JUnit 3 test case is setUp, because the framework calls it before every single test method. Here it opens by constructing a VPMPropertyManager and calling blockingNewFile("aliastest.xml") on it, and only then moves on to the aliases. Whatever that costs is paid once per test, whether or not the test has any use for the result.

testEquals is the test that has no use for it. Its asserts are of the form alias1.equals(alias1), alias2.equals(alias2) and any.equals(any), and propMgr does not occur in any of them. Constructing a manager is probably not free, and a method whose name starts with "blocking" and takes a file name probably waits for work to finish, so this is the part of the preparation worth avoiding. I have no measurements, so I claim only that the work is unnecessary, not how much time it takes.

The cause is simply that two kinds of preparation sit in one method. The aliases are wanted by every test, while the manager is wanted only by the storage tests: testPutProp, testDelProp and testSaveConfig. Those three also begin in exactly the same way, putting alias1 and then alias2 into propMgr. So the natural boundary is not "a manager exists" but "a manager exists and holds the two aliases", and that is what I want a single private method, createManagerWithAliases, to provide.

The tempting alternative is to build one manager and share it between all tests through a static field. That would save more, but it would break the isolation these tests lean on. testDelProp deletes both aliases and testPutProp looks them up, so with a shared manager a fault in one test could leak into another, and the outcome could depend on the order they run in. A fresh manager per storage test is worth its price; a manager for the equality test is not.

Another option is to drop the blockingNewFile call for the put and delete tests, on the theory that they never save. I leave that alone. A manager may well need a new configuration before it accepts entries, and that would have to be checked in the manager itself. The call therefore moves together with the constructor, with the same argument, and its exceptions are still swallowed as they are today, so a failure there still lets the storage tests carry on with the manager they have.

Take testEquals as the first example. Under the present lines, setUp assigns a new manager to propMgr, calls blockingNewFile with "aliastest.xml", builds the aliases, and the test then evaluates alias1.equals(alias1) without looking at the manager. Under the new lines, setUp goes straight to the aliases, propMgr stays null for that test, and the same comparison is evaluated on an alias made the same way. One constructor call and one blockingNewFile call disappear, and no assert changes.

Take testDelProp as the second. Today the manager is created in setUp and the test puts "Alias 1" and "Alias 2" before deleting them. Afterwards the test's first statement creates the manager, calls blockingNewFile and puts the same two objects in the same order, so by the time delProp(this.alias1) runs the manager has been through the same calls. Counted over one run of the four tests, the preparation builds three managers instead of four.

One ordering detail does shift. At present the manager is constructed before the aliases; afterwards the aliases come first. That matters only if constructing an AliasTripletObj, or calling equals on it, quietly relies on something the manager sets up. It probably does not, since the aliases are built from plain strings and members, but it is the assumption to confirm by running testEquals on its own as well as within the suite. If it failed alone, that would be a hidden dependency worth knowing about.

The other edge case is a future storage test that forgets to ask for a manager. It would hit a null propMgr and fail at once with a NullPointerException, which is loud and easy to trace. Putting the aliases inside the same method also means no test can put them before the manager exists. The name deliberately does not start with "test", so it cannot be mistaken for a test method.

The opening comment says setUp builds a fresh manager, which stops being true, so it has to describe the new split. A short remark in testEquals should say that it needs no manager, so that nobody moves the creation back for tidiness. PMTestSuite adds this class through AliasTripletTest.suite(), and that call keeps working with the same four test methods behind it. No new test is needed: the existing asserts already pin down that storage behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Checks AliasTripletObj equality and how aliases are stored in VPMPropertyManager: put, lookup by
  * the type key alias and a name, deletion, and a save to and reload from aliastest.xml. setUp runs
- * before each test and builds a fresh manager and three aliases, one of which lists another alias
- * by name as a member. Every test therefore starts from the same unsaved state.
+ * before each test and builds three aliases, one of which lists another alias by name as a member.
+ * The tests that store aliases also build a fresh manager through createManagerWithAliases, so each
+ * of them starts from the same unsaved state. The equality test needs no manager and does not pay
+ * for one.
  */
 package com.oblato.vpm.data;
 
@@ -39,17 +41,31 @@
 	}
 	
 	//------------------------------------------------------------------------------
-	public void setUp()
+	/**
+	 * Builds a fresh manager and puts Alias 1 and Alias 2 in it, in that order. Each test that
+	 * stores aliases calls this first; propMgr is null until then.
+	 */
+	private void createManagerWithAliases()
 	{
 		this.propMgr = new VPMPropertyManager();
 		try {
-			// Exceptions from this call are ignored, so the tests still run on the manager even if
-			// it fails.
+			// Exceptions from this call are ignored, so the storage tests still run on the manager
+			// even if it fails.
 			propMgr.blockingNewFile("aliastest.xml");
 		}
 		catch(Exception e) {
 			// nothing
 		}
+
+		this.propMgr.putProp(this.alias1);
+		this.propMgr.putProp(this.alias2);
+	}
+
+	//------------------------------------------------------------------------------
+	public void setUp()
+	{
+		// This runs before every test, so it builds only the aliases. The manager is left to
+		// createManagerWithAliases.
 		
 		//
 		// Create Alias 1
@@ -76,7 +92,7 @@
 	public void testEquals()
 	{
 		// Only self-equality is checked, so these asserts require equals to be reflexive for each
-		// alias.
+		// alias. No manager is involved, so none is created for this test.
 		assertTrue("Alias 1 is not equal to itself",  alias1.equals(alias1));
 		assertTrue("Alias 2 is not equal to itself", alias2.equals(alias2));
 		assertTrue("The Any alias is not equal to itself", any.equals(any));
@@ -85,8 +101,7 @@
 	//------------------------------------------------------------------------------
 	public void testPutProp()
 	{
-		this.propMgr.putProp(this.alias1);
-		this.propMgr.putProp(this.alias2);
+		createManagerWithAliases();
 		
 		AliasTripletObj tempAlias1;
 		AliasTripletObj tempAlias2;
@@ -104,8 +119,7 @@
 	//------------------------------------------------------------------------------
 	public void testDelProp()
 	{
-		this.propMgr.putProp(this.alias1);
-		this.propMgr.putProp(this.alias2);
+		createManagerWithAliases();
 		
 		// Deleting by object must remove both entries so that lookup by name returns null.
 		this.propMgr.delProp(this.alias1);
@@ -118,8 +132,7 @@
 	//------------------------------------------------------------------------------
 	public void testSaveConfig()
 	{
-		this.propMgr.putProp(this.alias1);
-		this.propMgr.putProp(this.alias2);
+		createManagerWithAliases();
 		
 		try {
 			// Any exception from the save fails the test with the exception text.
